When a landing protection message is decoded from JSON or bytes, only the matched LandingProtectionState is kept and the integer that arrived is dropped. If a code has no state of its own, an app cannot tell it from a genuinely reported UNKNOWN, and cannot say which code came in. For a safety-related status that is worth knowing. Apps should be able to ask a decoded message for the code it received and whether that code was recognised, and to get JSON carrying the received code on request. Existing JSON and byte output must stay as it is.

The message holds one piece of data, the `value` field, typed as LandingProtectionState and starting at UNKNOWN. Both ways of filling it from outside go through `LandingProtectionState.find`: `fromJson` passes the result of `getInt("value")`, and `fromBytes` passes the integer that ByteStreamHelper reads. In both cases the integer is an argument and nothing more. Once `find` answers, the number is gone.

That is harmless as long as every code has a state. It stops being harmless when a code arrives that this build has no state for, for example from newer firmware. I expect `find` to answer UNKNOWN then, since that is also the default of the field, though this still has to be checked in the enum. Either way, the caller gets a state whose own code is not the one that was sent, and nothing on the message says so.

Take the JSON text {"value":99} and suppose 99 matches no state. Under the present lines `fromJson` returns a message whose `getValue()` is UNKNOWN, exactly as if the sender had reported UNKNOWN itself. Calling `toJson()` on it writes `value.value()`, so the 99 is replaced by the code of UNKNOWN. An app that wants to report "the aircraft sent a landing protection code we do not understand" has no way to do it, and no way to name the code.

With the new lines the same text gives a message whose `getValue()` is still UNKNOWN, but whose `getReceivedCode()` is 99 and whose `isUnrecognized()` is true. `toJson()` still writes the code of UNKNOWN, while the new `toReceivedJson()` writes {"value":99}. Feeding that text back through `fromJson` gives a message in the same condition, so the code survives being passed along as often as needed.

The second example is a genuine UNKNOWN: the incoming code equals `LandingProtectionState.UNKNOWN.value()`. Today this is indistinguishable from the first example. Afterwards `getReceivedCode()` returns that code, `isUnrecognized()` is false because the code and the state agree, and `toReceivedJson()` simply hands over to `toJson()`. That difference between the two messages is the whole point of the work.

I want the definition of "unrecognised" to rest on what the enum itself says and not on a list of codes kept here. Comparing the received integer with `value.value()` does that: if the state found for a code carries a different code, then the code was not understood. It needs no knowledge of which states exist, and it goes on being right when states are added. Testing only for UNKNOWN would be wrong, because it would flag the sender that really means UNKNOWN.

The comparison also covers the case where `find` answers null for a code without a state. Then `value` is null after decoding, and `isUnrecognized()` reports true before it touches `value.value()`. I use `equals` on the stored Integer and not `!=`, so the result does not depend on whether `value()` returns an int or a boxed Integer, where a reference comparison could go wrong for larger numbers.

The received code has to be nullable. A message built with a constructor has no received code, and no integer can safely stand for "none" because any integer might arrive from the sender. So the field is an Integer that starts as null, and `getReceivedCode()` says plainly that null means the state did not come from decoding. For such a message `isUnrecognized()` is false: a state chosen by the app is by definition one it knows.

`setValue` needs attention for the same reason. If a message is decoded from 99 and the app then sets a state on it, keeping the 99 would make the message claim that the new state was an unrecognised code, and `toReceivedJson()` would write a number that no longer has anything to do with the state. So setting a state forgets the received code, even when the state set is the same one as before. The `value` field itself has package visibility, so a neighbouring class could assign it directly and skip this; probably none does, but it is worth a search.

Both decoding paths should record the code in the same way, so I put the pair of assignments in one private method, `receive`, and call it from both. It asks `find` first and assigns afterwards. If `find` were to throw, the message would keep its earlier state together with its earlier code, and never a new code next to an old state. Decoding into the same object again with `fromBytes` replaces both, so an old unrecognised code does not linger after a good one arrives.

The obvious alternative is to make `toJson()` itself write the received code. I decide against it. Whoever reads that JSON today gets the code of a state the SDK has, and may well depend on that; a number outside the known set could surprise a server or a stored record. A separate method leaves that choice with the caller. Adding a second key to the existing object would be milder, but it still alters a format that others may save or compare as text.

I also do not add a counterpart for bytes. The byte form is probably what travels towards the aircraft, and sending on a code this build does not understand is a more serious decision than reporting it in JSON. Its array length is also computed elsewhere from the state, so a byte variant would need its own answer about sizing. What the app is missing is the ability to notice and report, and the accessors together with the JSON give it that for messages decoded from bytes too.

Failure behaviour in `fromJson` stays what it is. A missing or non-numeric "value" makes `getInt` throw, the catch block sets `msg` to null, and the caller receives null as before. An unrecognised code is not a failure of that kind: it still yields a message. The code that is recorded is the int `getInt` returns, so any conversion it makes on the way has already happened, and I word the documentation accordingly.

Tests should pin down the two examples side by side: a code without a state, and the code of UNKNOWN, each through `fromJson` and through `fromBytes`. For the first, `isUnrecognized()` is true, `getReceivedCode()` is the number sent, `toReceivedJson()` carries it and `toJson()` does not. For the second, both JSON forms are equal. Beyond that I would check that a constructed message has a null received code, that `setValue` clears it, and that decoding a known code after an unknown one leaves `isUnrecognized()` false.

@@ -38,8 +38,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * A landing protection state as a message. A message filled by fromJson or fromBytes also remembers
+ * the integer code it was decoded from, so that a code without a state of its own can be told from
+ * a reported UNKNOWN.
+ */
 public class LandingProtectionStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 	LandingProtectionState value = LandingProtectionState.UNKNOWN;
+	/**
+	 * The code that value was decoded from, or null when value was not set by decoding. No integer
+	 * can stand for "none", because any integer may arrive.
+	 */
+	private Integer receivedCode = null;
 	public LandingProtectionStateMsg() {
 		super();
 	}
@@ -47,11 +57,17 @@
 		super();
 		value = _value;
 	}
+	/**
+	 * Decodes a message from the JSON form written by toJson or toReceivedJson.
+	 *
+	 * @return the message, or null when the text holds no usable "value". A code without a state of
+	 *         its own is no failure; see isUnrecognized.
+	 */
 	public static LandingProtectionStateMsg fromJson(String jsonStr) {
 		LandingProtectionStateMsg msg = new LandingProtectionStateMsg();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			msg.value = LandingProtectionState.find(jsonObject.getInt("value"));
+			msg.receive(jsonObject.getInt("value"));
 		} catch (Exception e) {
 			msg = null;
 		}
@@ -68,6 +84,26 @@
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Like toJson, but an unrecognized code is written as it was received instead of being replaced
+	 * by the code of the state that stands in for it. Meant for reporting or passing on a message
+	 * that this version does not fully understand. For every other message the result is that of
+	 * toJson.
+	 */
+	public JSONObject toReceivedJson() {
+		if (!isUnrecognized()) {
+			return toJson();
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("value", receivedCode.intValue());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return json;
 	}
@@ -267,7 +303,8 @@
 	public int fromBytes(byte[] _in_bytes, int _offset) {
 		int _index = _offset;
 		ByteResult _result_value = ByteStreamHelper.integerFromBytes(_in_bytes, _index);
-		value = LandingProtectionState.find((Integer) _result_value.result);
+		// Replaces the state and the received code together, so a reused message keeps no old code
+		receive((Integer) _result_value.result);
 		_index = _result_value.endIndex;
 		return _index;
 	}
@@ -276,8 +313,46 @@
 		return value;
 	}
 
+	/**
+	 * Sets the state directly. Any code received earlier is forgotten, since it no longer belongs to
+	 * the state.
+	 */
 	public void setValue(LandingProtectionState _value) {
 		this.value = _value;
+		this.receivedCode = null;
+	}
+
+	/**
+	 * Returns the integer code this message was last decoded from.
+	 *
+	 * @return the code as received, or null when the state was given to the constructor or to
+	 *         setValue, or was never set
+	 */
+	public Integer getReceivedCode() {
+		return receivedCode;
+	}
+
+	/**
+	 * Tells whether this message was decoded from a code that has no state of its own.
+	 *
+	 * @return true when the received code differs from the code of the state found for it; false for
+	 *         a reported UNKNOWN and for a state that was not decoded
+	 */
+	public boolean isUnrecognized() {
+		if (receivedCode == null) {
+			return false;
+		}
+		return value == null || !receivedCode.equals(value.value());
+	}
+
+	/**
+	 * Takes over a decoded code. The state is looked up before anything is assigned, so a failing
+	 * lookup leaves the earlier state and code in place.
+	 */
+	private void receive(int code) {
+		LandingProtectionState state = LandingProtectionState.find(code);
+		value = state;
+		receivedCode = code;
 	}
 
 	@Override
